The video picker lists clips in whatever order the file system returns while walking the folders, so a clip that was just recorded or received can end up anywhere in the grid. The newest videos should come first, since those are the ones users usually want to send.

loadImage fills allVideoList by calling getVideoFile on the root folder. The FileFilter appends each matching .mp4 as listFiles visits it, and it descends into a subdirectory the moment that directory is met. The list order is therefore the raw listing order, which the platform leaves unspecified, with nested folders spliced in wherever they fall. Nothing reorders the list afterwards, and the adapter shows it as it is, so its order is the grid order.

The simplest fix is to sort allVideoList once, right after the scan in loadImage, and before initView hands the list to the adapter. Sorting inside the filter would be awkward because the recursion appends from many levels. Sorting in the adapter would split the ordering from the list that onImageSelect reads positions from. VideoInfoItem holds only a path as far as I can tell, so the comparator reads the timestamp with new File(path).lastModified(). I compare the two longs by hand instead of using Long.compare, to keep older Android API levels working. I add the imports for Collections and Comparator. The anonymous class follows the file's FileFilter style, without @Override.

On edge cases: lastModified returns 0 for a file that vanished between the scan and the sort, so such an entry sinks to the bottom instead of failing. Collections.sort is stable, so clips with equal timestamps keep their scan order. An empty list, from a missing root, sorts to nothing and the grid stays empty. Positions passed to onImageSelect index the same sorted list the adapter shows, so selection and removal still line up. A test should put several .mp4 files with distinct modification times in nested folders and check the list is in descending time order.

For example, suppose a.mp4 has lastModified 1000, b.mp4 has 2000, and the listing returns a before b. Today the grid shows a and then b. With the sort it shows b and then a. If a sub folder holding c.mp4 at 3000 is listed last, today c comes third. After the sort it comes first.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -112,6 +114,18 @@
 		// When the root does not exist or is not a directory, listFiles returns null and the list
 		// stays empty, giving an empty grid.
 		getVideoFile(allVideoList, new File(FileHelper.ecloud_root));
+		// Newest videos first, so a recently recorded or received clip is at the top of the grid.
+		// Files whose time cannot be read report 0 and sort last; equal times keep scan order.
+		Collections.sort(allVideoList, new Comparator<VideoInfoItem>() {
+			public int compare(VideoInfoItem lhs, VideoInfoItem rhs) {
+				long l = new File(lhs.getFilePath()).lastModified();
+				long r = new File(rhs.getFilePath()).lastModified();
+				if (l == r) {
+					return 0;
+				}
+				return l > r ? -1 : 1;
+			}
+		});
 	}
 
 	/*
